When a shape object lacks a required key, the resulting error is hard to act on. For a shape inside a JSON array, the reported path points at the element after the broken one. If both keys are absent, only "i" is mentioned, so the second gap surfaces only after the first is fixed. The error should give the path of the faulty shape itself and name every absent key in one message. It should remain a JsonDataException. Valid shapes must parse as before, and an explicit null must keep failing immediately as it does today.

fromJson reads the two keys into nullable locals, calls endObject, and only then decides whether a value is missing. Each constructor argument has its own elvis branch that throws Util.missingProperty with the reader as the source of the path. That gives two separate weaknesses: the path is taken at the wrong moment, and the first failing argument hides the second.

The path problem comes from how Moshi tracks position. endObject pops the object's scope and, when the parent is an array, advances the parent's index. Util.missingProperty asks the reader for its path after that, so the index already belongs to the next element. When the shape is the root value or sits directly under a named property, the path after endObject is the same as before beginObject, which makes this easy to overlook. A list of shapes is the case where the message misleads.

Take the input [{"i":"1_40"},{"i":"1_41","es":"abc"}] read through a list adapter. The first element has no "es". Under the present lines the exception says that encodedShapePoints, JSON name es, is missing at $[1], yet element 1 is complete. With the path taken before beginObject, the message reads "Required value 'encodedShapePoints' (JSON name 'es') missing at $[0]", which is the element that needs fixing.

The second example is the root value {}. Today the argument for agencyAndIdString is evaluated first, so the exception mentions only that property and its key i, and somebody who supplies i then meets a second failure for es. The new message is "Required values 'agencyAndIdString' (JSON name 'i') and 'encodedShapePoints' (JSON name 'es') missing at $". The path is $ in both versions, so here the gain is completeness alone.

I considered moving the check in front of endObject and leaving the path to the reader. At that point the path still includes the name of the last key read, so a shape with only i would be reported at $[0].i, and that is misleading for a missing es. Cutting the last segment off is fragile, because key names may contain dots. Recording reader.path before beginObject avoids all of this, and endObject still runs before the check.

The cost is that one path string is built for every shape, including valid ones. Once endObject has run, the correct position is no longer available from the reader, so the value cannot be computed lazily on failure. The string is short, and each shape already allocates strings for its two values, so I accept this for an error that points at the right place.

Util.missingProperty takes a reader and one property, so it can accept neither a saved path nor two keys. I therefore build the JsonDataException directly in a small private function, which needs one new import. This is the same exception type that the Util helper returns, so any catch block that handles it continues to work. For a single key I follow the helper's wording, and the plural form appears only when both keys are absent. Code that compares the full message text would notice the corrected index and the combined message, but that is the purpose of the change.

The null case stays separate. A JSON null for a known key still throws Util.unexpectedNull inside the loop, where the reader is still inside the object and its path names the offending key. Because of that throw, a local that is null after the loop can only mean that its key never appeared. The new check depends on this, so I state it in the comment on the null branch. It also means that an object with a null i and no es still fails on the null first, as it does now.

For valid input the result does not change. A single condition tests both locals, after which Kotlin smart-casts them to String, so the UnivShape constructor call needs no elvis branches. The locals are not captured by any lambda in fromJson, so the smart cast holds. The lambdas in the new function capture only its own parameters. The order inside the message is fixed, with i before es, which matches the order in which the present code checks them. The file header and the comment above the return also need to describe the new behaviour.

Tests should pin down the index as well as the wording. A list whose first element lacks es should report $[0], and a list whose second element lacks i should report $[1]. An empty object should name both keys in one message. A complete object with its keys in either order should still yield the same UnivShape, and a null for i with es absent should still produce the unexpected-null failure. A shape nested under a named property is worth one assertion too, because its path is correct today and must stay correct.

@@ -2,11 +2,13 @@
  * Reads and writes UnivShape as a JSON object with two string fields under the keys i and es.
  * fromJson stores each value in a nullable local while scanning keys in any order, then builds the
  * shape once the object ends. toJson writes both keys in a fixed order. One String adapter taken
- * from the Moshi instance handles both fields.
+ * from the Moshi instance handles both fields. An object that lacks a key is rejected with a single
+ * message that names every absent key and gives the path of the object itself.
  */
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +32,14 @@
         "agencyAndIdString"
     )
 
+    /**
+     * Reads one shape object. Throws JsonDataException if a known key is null or absent; absent
+     * keys are reported together once the object has ended.
+     */
     override fun fromJson(reader: JsonReader): UnivShape {
+        // Taken before the object is entered, while the path still points at this shape.
+        val shapePath = reader.path
+
         reader.beginObject()
 
         var agencyAndIdString: String? = null
@@ -38,7 +47,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either known key throws unexpectedNull at once.
+                // A JSON null for either known key throws unexpectedNull at once, so a local that
+                // is null after the loop always means an absent key.
                 0 -> agencyAndIdString = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "agencyAndIdString", "i", reader
@@ -60,14 +70,15 @@
 
         reader.endObject()
 
-        // A key never seen throws missingProperty, and "i" is checked before "es".
+        // Inside an array, endObject has already moved the reader's path on to the next element,
+        // so the failure is reported with the path saved at the start.
+        if (agencyAndIdString == null || encodedShapePoints == null) {
+            throw missingKeys(agencyAndIdString, encodedShapePoints, shapePath)
+        }
+
         return UnivShape(
-            agencyAndIdString = agencyAndIdString
-                ?: throw Util.missingProperty(
-                    "agencyAndIdString", "i", reader
-                ),
+            agencyAndIdString = agencyAndIdString,
             encodedShapePoints = encodedShapePoints
-                ?: throw Util.missingProperty("encodedShapePoints", "es", reader)
         )
     }
 
@@ -93,4 +104,25 @@
      * Returns a fixed label naming the adapter's target type.
      */
     override fun toString(): String = "GeneratedJsonAdapter(UnivShape)"
+
+    /**
+     * Builds the exception for a shape object that ended without all of its keys. A null argument
+     * marks an absent key, and "i" is always named before "es".
+     */
+    private fun missingKeys(
+        agencyAndIdString: String?,
+        encodedShapePoints: String?,
+        shapePath: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'agencyAndIdString' (JSON name 'i')".takeIf { agencyAndIdString == null },
+            "'encodedShapePoints' (JSON name 'es')".takeIf { encodedShapePoints == null }
+        )
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+
+        return JsonDataException(
+            "$label ${missing.joinToString(" and ")} missing at $shapePath"
+        )
+    }
 }
